The launcher forgets how the user left the list whenever it is recreated, for example after a screen rotation or after the system has reclaimed the app in the background. Favorites mode quietly switches back to the full list, and the scroll position is lost. The favorites button also gives no sign of whether favorites are showing. The search box stays editable in that mode even though the favorites list ignores it. The listing should come back as it was, with the same category, mode and position. Switching category or mode should start at the top, and the screen should make the favorites mode visible.

The activity keeps its browsing state in two plain fields. `type` holds the category as the spinner position plus one, and `favorit` says whether the favorites of that category are listed. `FillList` picks one of three queries from these two fields and the search text, then hands the cursor to the adapter with `changeCursor`. Neither field is written to the instance state bundle, so both are lost when the activity is recreated. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The spinner and the search box have ids, so the framework probably restores their own state. After recreation, the spinner's callback sets `type` again, and the search box fires `afterTextChanged`. `favorit`, however, only changes through the button, so after a rotation it is back to `false`. Take a user in category three with favorites on. Today, after rotating, they see every row of category three, or the search matches if the box holds text, and nothing tells them the mode is gone. Only a tap on the button brings their favorites back.

`type` has a smaller gap of the same kind. `onResume` calls `FillList` before the spinner has reported its restored selection, so for a moment the list is filled with `type` at its default of "1". Then the spinner's callback fills it again with the right category. Saving `type` as well makes the first fill correct. When the spinner later fires with the same position, the value does not change.

The scroll position is lost for a different reason. The ListView has an id and saves its position itself. But when the framework restores it, the adapter's cursor is still `null`, because the adapter is created with `null` and only receives rows in `FillList`. A list with no items most likely drops the pending position on its next layout. So I want to keep the list's own saved state in the activity's bundle and apply it myself right after the first `changeCursor` that gives the list rows. A `Parcelable` field holds that state until then, and it is cleared once applied. `AbsListView` exposes both `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` publicly, so no new library is involved. The only new import is `android.os.Parcelable`.

There is one subtle case in saving. If the activity is recreated twice in quick succession before any fill has run, the list is empty and its own state would be meaningless. So `onSaveInstanceState` writes the pending state when one is still waiting, and the list's current state otherwise. For the other two values I save `type` with `putString` and `favorit` with `putBoolean`. When restoring, the current value is the default, so a bundle without the key changes nothing.

I considered persisting the state in preferences so it survives a full restart, but the task is about recreation. Preferences would also add a stored setting that the rest of the app would have to live alongside. The instance state bundle is the mechanism the platform already offers for exactly this. It covers both rotation and process death while the app is in the background.

Once position is carried across recreation, an intentional switch should not carry it. `changeCursor` notifies the list of new data, and a ListView generally keeps its first visible position through that. So picking another category today can leave the user halfway down a list they have never seen. I compare the newly selected type with the current `type` in `onItemSelected`. Only when it differs do I call `listView.setSelection(0)` after the fill. The comparison matters because the spinner fires on first layout and again after restoration, and in both cases the position equals the saved type. Resetting unconditionally would throw away the position I just restored.

The favorites toggle gets the same `setSelection(0)`. Going from all rows to favorites is a different list, and keeping an offset there makes no sense.

The visibility problem is simple to state. The button's look never changes, so the user cannot tell which list they are in. Also, `FillList` checks `favorit` before the search text, so anything typed while favorites are shown has no effect. I add a small method that calls `btnfavorite.setSelected(favorit)` and `txtsearch.setEnabled(!favorit)`. Selected state is the standard hook a drawable selector reacts to, so styling can follow without more code here. Disabling the box makes the precedence in `FillList` visible instead of surprising. The text stays in the box, so turning favorites off lists the search matches again, just as today. For the method to reach the button, `btnfavorite` becomes a field instead of a local in `onCreate`. The method runs after the listener is set up, which also covers the restored case, and again on every toggle.

Filtering the favorites by the search text would be another way to resolve that precedence. But it would need a query that does not exist on the database adapter, and I do not want to invent columns from here. Disabling the box is honest about what the list does today.

An example with values: the user is in category two (`type` "2") with favorites on, scrolled to the eighth row, and rotates the device. Today the rebuilt screen shows `ReturnRowsOfType("2")` from the top, or `ReturnRowsOfSearch` if text was typed, and the button looks as always. With the change, `type` comes back as "2" and `favorit` as `true`. The first `FillList` calls `ReturnRowsOfFavorit("2")` and then restores the saved list state, so the eighth row is in view again. The button is selected and the search box is disabled. If the user then picks the third category, `onItemSelected` sees "3" differ from "2", fills with `ReturnRowsOfFavorit("3")` and scrolls to the top.

Nothing that other classes read changes. `fontsize`, `fontName` and `Listviewid` keep their names and are set as before. `listView`, `spinner_type` and `txtsearch` stay public fields. The tests set the spinner and type into the search box with favorites off, where the box stays enabled and filling behaves exactly as now. The row click still stores the cursor's `_id` and opens the description screen.

A test should pin down four things. First, recreating the activity with favorites on keeps favorites listed and the button selected. Second, a recreated list returns to a non-zero first visible position once rows are present. Third, changing the spinner to another category resets the position to zero, while the spinner's initial callback with an unchanged type does not. Fourth, the search box is disabled exactly while favorites are shown and keeps its text across the toggle.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,16 @@
     String type = "1";
     boolean favorit = false;
 
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_FAVORIT = "favorit";
+    private static final String STATE_LIST = "list";
+
+    Button btnfavorite;
+    /**
+     * The list position saved before a recreation, applied once the list has rows again.
+     */
+    Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,12 @@
 
         SelectFromDB();
 
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            favorit = savedInstanceState.getBoolean(STATE_FAVORIT, favorit);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         listView = findViewById(R.id.listView);
         adapter = new DisplayAdapter(this, null);
         listView.setAdapter(adapter);
@@ -58,8 +75,14 @@
         spinner_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                type = String.valueOf(pos + 1);
+                String selected = String.valueOf(pos + 1);
+                boolean changed = !selected.equals(type);
+                type = selected;
                 FillList();
+                // A new category starts at its first row rather than at the old offset.
+                if (changed) {
+                    listView.setSelection(0);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -78,14 +101,18 @@
             }
         });
 
-        // Switches between the favorites of the category and all its rows.
-        Button btnfavorite = findViewById(R.id.btnfavorite);
+        // Switches between the favorites of the category and all its rows. The search box is
+        // disabled meanwhile, as the favorites list does not use it.
+        btnfavorite = findViewById(R.id.btnfavorite);
         btnfavorite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 favorit = !favorit;
+                ShowFavoritState();
                 FillList();
+                listView.setSelection(0);
             }
         });
+        ShowFavoritState();
 
         Button btnsetting = findViewById(R.id.btnsetting);
         btnsetting.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +139,19 @@
         FillList();
     }
 
+    /**
+     * Keeps the category, the favorites mode and the list position across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_FAVORIT, favorit);
+        // A position not yet applied is kept as it is; the still empty list would lose it.
+        outState.putParcelable(STATE_LIST,
+                pendingListState != null ? pendingListState : listView.onSaveInstanceState());
+    }
+
     public void FillList() {
         Cursor cursor;
         if (favorit) {
@@ -123,6 +163,19 @@
         }
         // changeCursor closes the cursor listed before.
         adapter.changeCursor(cursor);
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Marks the favorites button while favorites are listed and disables the search box then,
+     * since the favorites list ignores the search text.
+     */
+    public void ShowFavoritState() {
+        btnfavorite.setSelected(favorit);
+        txtsearch.setEnabled(!favorit);
     }
 
     public void SelectFromDB() {
